Toolbar activities choose their title look in initTitle, but the default white style is applied straight afterwards. A background, title colour, menu colour or navigation icon set there is lost, and on a plain Toolbar a hidden back button reappears. Subclasses have to know to postpone these calls to bindUI.

Whatever a subclass asks for in initTitle should survive, with the defaults filling in only what it left alone. If initTitle itself applies the default style, that should still reset anything chosen before it. Setter calls made after title setup, and later calls to changeTopStyle, must behave as they do now.

The trouble is one of order. initBaseTitle calls initTitle and then changeTopStyle, and changeTopStyle unconditionally sets the navigation icon, the title colour and the menu colour after its super call. The existing comment in initBaseTitle admits this and adds the background to the list of things that get replaced. The natural hook for setting up a title is therefore the one place where most of the title setters have no lasting effect, and the advice is to move such calls to bindUI.

The least obvious victim is the back button. On a plain Toolbar, setLeftBackView(false) hides it by setting a null navigation icon, and changeTopStyle then calls setNavigationIcon with vector_ic_toolbar_back_black, which brings it back. Take an activity with a plain Toolbar whose initTitle calls setLeftBackView(false). Today the icon goes to null and then to the black arrow, so the user sees a button that the activity asked to remove. With the new behaviour the hide is remembered, the default style sets the arrow, and the hide is applied once more, so the icon ends as null.

The shortest idea is to swap the two calls so that the defaults come first. I decide against it because changeTopStyle is an overridable hook, and a subclass override may depend on work done in initTitle, such as the title content or a view it looks up there. Running it earlier would change the order for every activity, including those that have no problem. Keeping the sequence and then putting back the choices of the subclass is the smaller disturbance.

So I remember choices while initTitle runs and reapply them after changeTopStyle returns. A flag is true only during initTitle, and the setters store their argument only while it is set. That matters for what comes afterwards: a setter called from bindUI or from a click handler acts on the toolbar as it does now and is not stored. A later call to changeTopStyle also gives the default look as it does now, because the reapplying happens in initBaseTitle and not in changeTopStyle.

For the colours and the icon I use Integer fields with null for "not chosen". A plain int with zero as the marker would be wrong for setTitleBg, which takes a colour value: zero is fully transparent, and that is a legitimate request for a toolbar over an image. With setTitleBg(0) in initTitle, the background is at present replaced by the default style, as the comment says; in the new form the stored value is a non-null 0 and setTitleBg(0) runs again at the end.

I also consider keeping a list of actions and replaying all of them in order. It looks simpler but has a trap. Activities such as FinancialDetailsActivity and ConfirmOrderActivity call setLeftBackView(true), and on a plain Toolbar that call sets the black arrow. Replaying it would overwrite a different icon that a subclass sets in its own changeTopStyle. The default style already leaves an icon in place, so a request to show the button needs no repeating. Only the hide has to be stored, and one boolean is enough for it.

The icon and the hide interact, and the last call in initTitle should win as it does on the toolbar itself. Setting an icon after hiding clears the stored hide, since on a plain Toolbar the new icon makes the button visible. Hiding after setting an icon keeps both, and the icon is reapplied before the hide, so the button ends hidden. Showing the button on a plain Toolbar replaces the icon with the standard arrow, so a previously stored icon is dropped in that branch. The two custom toolbars get only showNavigation there, so a stored icon stays valid for them.

Some activities, MyTradeListActivity and AddAddressActivity among them, call changeTopStyle from initTitle. I treat that as a request to return to the defaults: when changeTopStyle runs while choices are being collected, it forgets them first. Without this, a background set before the call would come back at the end even though the activity had just asked for the standard look. The setters that changeTopStyle calls then store the default values, and reapplying those has the same outcome. Anything set after that call in initTitle is kept on top of it.

The visible consequence for callers is the intended one. An activity that sets a title colour in initTitle and has so far ended with text_color_priority will now show its own colour. This also holds where a subclass overrides changeTopStyle with another value: the explicit choice from initTitle takes precedence. It is worth checking whether any activity has a forgotten setter in initTitle that now starts to take effect.

Reapplying goes through the existing public setters, so the toolbar type checks remain in one place per setter. For example, setTitleMenuColor still does nothing unless the toolbar is a TncToolBar2, and a stored menu colour on another toolbar is harmless. Calling showNavigation(false) or a colour method twice with the same argument is probably idempotent in the custom views, but that deserves a quick look. The collecting flag is already off at that point, so the setters do not store anything again.

The stored values are cleared at the start of initBaseTitle, so a second title setup on the same activity does not inherit choices from the first. The setters keep their signatures, and title text needs no handling because changeTopStyle here sets only the icon and the two colours after its super call. The comment in initBaseTitle that sends people to bindUI is no longer true, so it has to be replaced by one that states the new precedence.

Tests should pin down the plain Toolbar first: hiding in initTitle leaves a null navigation icon, while an empty initTitle still ends with the black arrow. Further cases are a title colour set in initTitle surviving, a background set before an explicit changeTopStyle in initTitle being dropped, and the icon and hide calls in both orders. A last case should call a setter after setup and then changeTopStyle, and expect the default look.

@@ -15,19 +15,64 @@
 
 public abstract class SimpleTitleBindActivity extends BaseTitleBindActivity implements View.OnClickListener {
 
+    // Style that initTitle asked for; null or false means that the default style applies.
+    private Integer titleBgChoice;
+    private Integer titleColorChoice;
+    private Integer menuColorChoice;
+    private Integer navigationIconChoice;
+    private boolean navigationHidden;
+
+    // True only while initTitle runs, so that setters called at any other time are not stored.
+    private boolean collectingTitleChoices;
+
+    /**
+     * Style set in initTitle takes precedence over changeTopStyle, which only fills in the rest.
+     */
     @Override
     public void initBaseTitle() {
+        clearTitleChoices();
+        collectingTitleChoices = true;
         initTitle();
-        // Because changeTopStyle runs after initTitle, it replaces any background, navigation
-        // icon, title colour or menu colour set in initTitle. Set these in bindUI, which runs
-        // later.
+        collectingTitleChoices = false;
         changeTopStyle();
+        // changeTopStyle has just replaced the style set in initTitle, so put it back.
+        applyTitleChoices();
+    }
+
+    private void clearTitleChoices() {
+        titleBgChoice = null;
+        titleColorChoice = null;
+        menuColorChoice = null;
+        navigationIconChoice = null;
+        navigationHidden = false;
+    }
+
+    private void applyTitleChoices() {
+        if (titleBgChoice != null) {
+            setTitleBg(titleBgChoice);
+        }
+        if (titleColorChoice != null) {
+            setTitleViewColor(titleColorChoice);
+        }
+        if (menuColorChoice != null) {
+            setTitleMenuColor(menuColorChoice);
+        }
+        if (navigationIconChoice != null) {
+            setNavigationIcon(navigationIconChoice);
+        }
+        // Hide last: on a plain Toolbar, setting an icon shows the button again.
+        if (navigationHidden) {
+            setLeftBackView(false);
+        }
     }
 
     /**
      * Takes a colour value, not a resource id, and passes it straight to the toolbar.
      */
     public void setTitleBg(int color) {
+        if (collectingTitleChoices) {
+            titleBgChoice = color;
+        }
         toolbar.setBackgroundColor(color);
     }
 
@@ -52,12 +97,19 @@
     }
 
     public void setLeftBackView(boolean isShow) {
+        if (collectingTitleChoices) {
+            navigationHidden = !isShow;
+        }
         if (toolbar instanceof TncToolBar) {
             ((TncToolBar) toolbar).showNavigation(isShow);
         } else if (toolbar instanceof TncToolBar2) {
             ((TncToolBar2) toolbar).showNavigation(isShow);
         } else {
             if (isShow) {
+                if (collectingTitleChoices) {
+                    // The standard icon replaces one set earlier in initTitle.
+                    navigationIconChoice = null;
+                }
                 toolbar.setNavigationIcon(R.drawable.vector_ic_toolbar_back_black);
             } else {
                 // A null icon removes the navigation button from a plain Toolbar.
@@ -68,6 +120,10 @@
 
     @Override
     protected void changeTopStyle() {
+        if (collectingTitleChoices) {
+            // Called from initTitle itself: the subclass asks for the default style again.
+            clearTitleChoices();
+        }
         super.changeTopStyle();
         setNavigationIcon(R.drawable.vector_ic_toolbar_back_black);
         setTitleViewColor(R.color.text_color_priority);
@@ -78,6 +134,9 @@
      * Has an effect only on TncToolBar2; other toolbars are left unchanged.
      */
     public void setTitleMenuColor(int color) {
+        if (collectingTitleChoices) {
+            menuColorChoice = color;
+        }
         if (toolbar instanceof TncToolBar2) {
             ((TncToolBar2) toolbar).setMenuTextColor(color);
         }
@@ -88,6 +147,9 @@
      * R.color.text_color_priority from changeTopStyle.
      */
     public void setTitleViewColor(int color) {
+        if (collectingTitleChoices) {
+            titleColorChoice = color;
+        }
         if (toolbar instanceof TncToolBar) {
             ((TncToolBar) toolbar).setTitleColor(color);
         } else if (toolbar instanceof TncToolBar2) {
@@ -99,6 +161,10 @@
     }
 
     public void setNavigationIcon(int iconId) {
+        if (collectingTitleChoices) {
+            navigationIconChoice = iconId;
+            navigationHidden = false;
+        }
         if (toolbar instanceof TncToolBar) {
             ((TncToolBar) toolbar).setIvNavigationIcon(iconId);
         } else if (toolbar instanceof TncToolBar2) {
